The splash tests treat the two lists as all or nothing. Both succeed, or both fail through one shared status code. Nothing checks what Home receives when only one list fails. Nothing covers an empty list or a 200 response whose body is not a JSON list. The success case also only counts two requests: it would still pass if both went to the same wrong path. I want these cases covered. Each list should reach Home on its own, empty lists should open Home with empty text, and the requests should be shown to hit two different paths, one of them the schedule path.

Today the test helper `answer` installs a dispatcher that picks the body by path but uses a single `code` for every response. The exact path "/Api/scheduleapi/" gets `schedule` and any other path gets `upcoming`. Because the status is shared, the server can be made to fail everything or nothing, but never one list alone. `serverErrorStillOpensHomeWithNoLists` calls `answer(server, 500, "", "")`, so both paths get 500 with an empty body and both extras are asserted null. That tells me nothing about whether the splash handles the lists independently.

This matters because the splash makes two separate requests. The success test asserts `server.getRequestCount()` is 2, so there are two calls to the same host. The user-visible question is whether one broken endpoint hides the list that did arrive. The unreachable test shows that Home renders a missing list as empty text. That is a sensible fallback for one list too. What the tests cannot show is that Home still gets the other list when the failure is partial.

A weaker spot sits in the success test itself. It checks that two requests were made, but not where they went. The dispatcher sends every non-schedule path the upcoming body. So if the splash asked for the upcoming list twice, or asked for the schedule under a slightly wrong path, the bodies would still come back and the test would still pass. The rendered schedule text does prove that one request hit the exact schedule path. It does not prove that the other request went somewhere different.

I want to keep the existing helper signature. The header comment says these helpers are what HomeActivityTest imports, so `answer(MockWebServer, int, String, String)` probably has callers there. I keep that four-argument form and make it delegate to a new five-argument overload that takes a status per list: `answer(server, code, schedule, code, upcoming)`. Existing calls get exactly the responses they get today, the same status on both paths and the same body routing.

The new overload keeps the routing rule unchanged. Only the exact schedule path counts as the schedule, and everything else is the upcoming list. I pull the literal "/Api/scheduleapi/" into a package-level `SCHEDULE_PATH` constant next to `SCHEDULE` and `UPCOMING`. Then the dispatcher and the new path check compare against the same string. The `api.server` property line and its comment stay exactly as they are.

Here is an example of the difference. With `answer(server, 500, "", 200, UPCOMING)`, a request for "/Api/scheduleapi/" gets status 500 and an empty body. A request for any other path gets 200 with the two upcoming entries. Before this, the closest setup was `answer(server, 500, "", UPCOMING)`, and that answered the upcoming path with 500 as well. The upcoming list would then have been null no matter how the splash behaved.

I considered a second dispatcher class, or a map from path to response. A map would require the test to know the upcoming path. Nothing here names that path, and hard-coding a guess would make the test fragile. Keeping the "anything else is upcoming" rule avoids that. The new path check asserts only what is known: one request goes to the schedule path and the two paths are distinct.

To read the paths I add a small helper that takes a given number of requests from the server with `takeRequest(1, TimeUnit.SECONDS)`. It fails with a clear message if one does not arrive, and returns their paths. By the time it is called in the success test, `waitForStart` has returned and the count is already asserted as 2. So both requests are queued and the timeout only guards against a surprise. I count how many paths equal `SCHEDULE_PATH`, which must be 1, and how many paths are distinct, which must be 2. For the success run, a correct splash yields one schedule path and one other path: the count is 1 and there are 2 distinct paths. A splash that asked for the schedule twice would give a count of 2 and fail.

I add two partial-failure tests, one for each direction. With the schedule failing and upcoming at 200, the intent should still target HomeActivity. `EXTRA_SCHEDULE` should be null, `EXTRA_UPCOMING` should hold 2 entries, and Home should show "" for the schedule and "09:00 News\n10:00 Bhajan" for upcoming. The mirrored test uses `answer(server, 200, SCHEDULE, 500, "")` and expects the schedule extra with 2 entries, a null upcoming extra, "Monday 08:00 Morning Raga\nTuesday 20:00 Folk Hour" for the schedule, and "" for upcoming. In the first test I also assert two requests. That shows the upcoming request was still made after the schedule failed. These expectations describe what the splash should do. If it currently chains the second request on the first succeeding, these tests will rightly expose it.

Empty lists are a distinct case from failures. A 200 with "[]" is a successful fetch of nothing. So I expect the extras to be present but empty, which I check with `assertNotNull` plus `isEmpty`, rather than null. That pins the difference between "no programmes" and "could not load". On screen both probably look the same, and I assert "" for both text views. That needs a new static import of `assertNotNull`, placed in alphabetical order with the others.

For malformed bodies I answer both paths with 200 but give them bodies that are not JSON lists. The expectation matches the server-error test: Home opens and both extras are null. A parse failure should probably go down the same path as an HTTP failure. This test guards against a crash or a stalled splash when the content is wrong even though the status is fine. If the splash never started Home, `waitForStart` would give null after 5000 ms, and the component assertion would then fail with a null pointer. That is the same failure mode the other tests accept.

The new tests go between the server-error test and the offline test, so the network-outcome cases stay together. All of them use `Robolectric.setupActivity` and `waitForStart(app, 5000)` just as the existing ones do. The `tearDown` clearing `api.server` and shutting the server down covers them without change. Each test installs its own dispatcher, so nothing leaks between them.

The header comment describes the scope of the class, so I extend it. It should also say that each list can fail on its own, that empty lists open Home with empty text, and that a body that is not a JSON list counts as a failure. The imports grow by `ArrayList` and `TimeUnit` for the path helper, plus the `assertNotNull` static import. No existing assertion is loosened. The success test only gains checks, and every other existing test keeps its setup and assertions exactly.

@@ -3,13 +3,16 @@
  * sets up a MockWebServer for both lists and routes API requests to it. waitForStart drives the
  * main looper until the splash starts another activity. The tests check that stored preferences
  * are reset and that Home opens with the fetched lists. An unreachable server or an error status
- * still opens Home, but with no lists. While offline the splash shows a dialog and makes no
- * request. The splash language stays fixed whatever the device locale.
+ * still opens Home, but with no lists. Each list can also fail on its own; Home then still gets
+ * the list that arrived. Empty lists open Home with empty text, and a body that is not a JSON
+ * list counts as a failure. While offline the splash shows a dialog and makes no request. The
+ * splash language stays fixed whatever the device locale.
  */
 package com.ixvotia.radiosangwari.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,6 +62,10 @@
      * Two upcoming entries, which Home renders as "09:00 News\n10:00 Bhajan".
      */
     static final String UPCOMING = "[{\"time\":\"09:00\",\"name\":\"News\"},{\"time\":\"10:00\",\"name\":\"Bhajan\"}]";
+    /**
+     * The path the schedule is requested from; every other path is answered as the upcoming list.
+     */
+    static final String SCHEDULE_PATH = "/Api/scheduleapi/";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
@@ -69,13 +78,20 @@
 
     /** Answers the schedule and the upcoming paths with the given status and bodies. */
     static void answer(MockWebServer server, int code, String schedule, String upcoming) {
+        answer(server, code, schedule, code, upcoming);
+    }
+
+    /** Answers the schedule and the upcoming paths each with its own status and body. */
+    static void answer(MockWebServer server, int scheduleCode, String schedule, int upcomingCode, String upcoming) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the exact schedule path gets the schedule body; every other path gets the
-                // upcoming body. The status code is the same for both.
-                String body = request.getPath().equals("/Api/scheduleapi/") ? schedule : upcoming;
-                return new MockResponse().setResponseCode(code).setBody(body);
+                // Only the exact schedule path gets the schedule status and body; every other
+                // path gets the upcoming ones.
+                boolean isSchedule = request.getPath().equals(SCHEDULE_PATH);
+                return new MockResponse()
+                        .setResponseCode(isSchedule ? scheduleCode : upcomingCode)
+                        .setBody(isSchedule ? schedule : upcoming);
             }
         });
         // APIClient reads this property, so requests keep their path but go to the mock server's
@@ -106,6 +122,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Takes the paths of the given number of recorded requests, failing if one does not come. */
+    static List<String> paths(MockWebServer server, int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + i + " was not received", request);
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void fetchesBothListsAndOpensHomeWithThem() throws Exception {
         answer(server, 200, SCHEDULE, UPCOMING);
@@ -129,6 +156,10 @@
         assertTrue(splash.isFinishing());
         // One request for each list.
         assertEquals(2, server.getRequestCount());
+        // Exactly one of them asks for the schedule; the other goes to a different path.
+        List<String> paths = paths(server, 2);
+        assertEquals(1, paths.stream().filter(SCHEDULE_PATH::equals).count());
+        assertEquals(2, paths.stream().distinct().count());
 
         // Home is opened from the very intent the splash produced.
         HomeActivity home = HomeActivityTest.openHome(app, started);
@@ -160,6 +191,73 @@
     public void serverErrorStillOpensHomeWithNoLists() throws Exception {
         // Both paths answer 500 with empty bodies.
         answer(server, 500, "", "");
+
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        Intent started = waitForStart(app, 5000);
+
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getSerializableExtra(HomeActivity.EXTRA_SCHEDULE));
+        assertNull(started.getSerializableExtra(HomeActivity.EXTRA_UPCOMING));
+    }
+
+    @Test
+    public void failedScheduleStillOpensHomeWithTheUpcomingList() throws Exception {
+        // Only the schedule path fails; the upcoming list is served normally.
+        answer(server, 500, "", 200, UPCOMING);
+
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        Intent started = waitForStart(app, 5000);
+
+        // The failed list is left out, and the other one still reaches Home.
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getSerializableExtra(HomeActivity.EXTRA_SCHEDULE));
+        assertEquals(2, ((List<?>) started.getSerializableExtra(HomeActivity.EXTRA_UPCOMING)).size());
+        // The upcoming list is still requested after the schedule failed.
+        assertEquals(2, server.getRequestCount());
+        HomeActivity home = HomeActivityTest.openHome(app, started);
+        assertEquals("", text(home, R.id.schedule));
+        assertEquals("09:00 News\n10:00 Bhajan", text(home, R.id.upcoming));
+    }
+
+    @Test
+    public void failedUpcomingStillOpensHomeWithTheSchedule() throws Exception {
+        // Only the upcoming path fails; the schedule is served normally.
+        answer(server, 200, SCHEDULE, 500, "");
+
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        Intent started = waitForStart(app, 5000);
+
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, ((List<?>) started.getSerializableExtra(HomeActivity.EXTRA_SCHEDULE)).size());
+        assertNull(started.getSerializableExtra(HomeActivity.EXTRA_UPCOMING));
+        HomeActivity home = HomeActivityTest.openHome(app, started);
+        assertEquals("Monday 08:00 Morning Raga\nTuesday 20:00 Folk Hour", text(home, R.id.schedule));
+        assertEquals("", text(home, R.id.upcoming));
+    }
+
+    @Test
+    public void emptyListsOpenHomeWithEmptyText() throws Exception {
+        answer(server, 200, "[]", "[]");
+
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        Intent started = waitForStart(app, 5000);
+
+        // An empty list is still a successful fetch, so the extras are present but hold nothing.
+        List<?> schedule = (List<?>) started.getSerializableExtra(HomeActivity.EXTRA_SCHEDULE);
+        List<?> upcoming = (List<?>) started.getSerializableExtra(HomeActivity.EXTRA_UPCOMING);
+        assertNotNull(schedule);
+        assertTrue(schedule.isEmpty());
+        assertNotNull(upcoming);
+        assertTrue(upcoming.isEmpty());
+        HomeActivity home = HomeActivityTest.openHome(app, started);
+        assertEquals("", text(home, R.id.schedule));
+        assertEquals("", text(home, R.id.upcoming));
+    }
+
+    @Test
+    public void malformedBodiesAreTreatedLikeAServerError() throws Exception {
+        // Both paths answer 200, but neither body is a JSON list.
+        answer(server, 200, "not json", "{");
 
         Robolectric.setupActivity(SplashScreenActivity.class);
         Intent started = waitForStart(app, 5000);
